Creating the inner subscriber costs more than it should. Every call to create packs its four arguments into an untyped array, boxes the buffer size and works through a selector, only to unpack the same values again and pick one of two subscriber types. This happens for each subscription that needs an inner subscriber, and ArrayFlatMapOperator calls create as well. Make that path free of argument packing, boxing and selector arithmetic. The signature of create, the subscriber chosen for each error mode, the failure on a null error mode and the selector-based newOperator entry must all stay as they are.

The class comment says that a subscription first tries FlowOps2.subscribeSafely and, when that returns false, builds an inner subscriber through create. So create runs once per subscription on that route. ArrayFlatMapOperator calls it too, probably once for each of several downstreams, which would multiply whatever it costs. It is not per-item work, but for short sources, or for operators that are subscribed to over and over, assembly is a real share of the total.

What create does today is out of proportion to its job. It has four typed parameters in hand and passes them to newOperator(int i, Object... args) with the selector 364073. That call allocates an Object[4] and boxes bufferSize into an Integer. newOperator then calls SeedGenerator.seedValue(), xors the result with 0x7ad0b383, takes a remainder and compares it with 321. After that it reads the arguments back out of the array, unboxes the size, switches on errorMode and returns an Object, which create casts to ActionDispatcher7. Only the switch and the constructor call are useful.

Take create(actual, mapper, 256, ErrorMode.END). At present this makes the array, and normally a fresh Integer as well, because 256 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache. It ends in new FlatMapSubscriber18<>(actual, mapper, 256, true). Under the new lines the same call reaches the same constructor with the same four values, and the int stays an int throughout. With a buffer size of 2 and IMMEDIATE the box comes from the cache, so only the array, the seed call and the remainder are saved; the result is a FlatMapSubscriber18 with its flag false both before and after.

The JIT may remove some of this by itself when everything inlines, but that depends on escape analysis seeing through the varargs array and on the seed call being cheap. I would rather not have the allocation in the source at all than rely on that. It also makes create easier to read, since the fixed selector there explains nothing.

The mode switch therefore moves into a private static method with an int parameter, and create and newOperator both call it. Copying the switch into create would be just as fast, but it would leave two places that decide between FlatMapSubscriber18 and FlatMapBoundarySubscriber, and they could drift apart. Having newOperator call create is also possible, but it would push raw values through a generic signature for no gain. The shared method takes raw types because newOperator has only untyped arguments to offer, and that keeps the constructor calls exactly as they are written now.

I also considered keeping the selector route and storing the computed modulus in a static field. That saves only the seed call, leaves both the array and the box in place, and assumes that the seed never changes after class loading. It is the weaker half of the fix with the larger assumption, so I leave the selector expression in newOperator alone.

newOperator is public, so other code may call it by selector, and its behaviour has to hold. The casts on args stay in the same order, a remainder of 321 still yields a subscriber and any other remainder still yields null. A null errorMode still throws NullPointerException from the enum switch, through either entry, since the switch itself is unchanged apart from its location. The comment about that exception moves along with it.

One dependency does go away. Today create would return null if 364073 did not reduce to 321, whereas the direct call always returns a subscriber. The seed is probably fixed, so that null should never occur in practice, but it is worth confirming that seedValue() has no side effect that anyone counts on being triggered from here. The cast in create remains, because the shared method returns the raw ActionDispatcher7 and the caller expects ActionDispatcher7<T>.

Tests should pin the mapping rather than the speed: create with IMMEDIATE and with END gives a FlatMapSubscriber18, the remaining mode gives a FlatMapBoundarySubscriber, and a null mode throws NullPointerException. Running the same cases through newOperator with 364073 should give the same types, which guards the shared choice from both sides. To tell the two FlatMapSubscriber18 cases apart, a test needs a source that fails midway, since the class alone does not show the flag. An allocation profile of repeated create calls with a buffer size of 256 would confirm that the array and the box are gone.

@@ -3,7 +3,9 @@
  * into a downstream ActionDispatcher7. On subscription it first tries FlowOps2.subscribeSafely,
  * and only when that returns false does it build an inner subscriber through create and subscribe
  * it to the source. create chooses the subscriber type from errorMode and passes prefetch on as
- * its buffer size.
+ * its buffer size. It runs for every such subscription, so it builds the subscriber with a plain
+ * typed call; newOperator offers the same choice to callers that work with a selector and untyped
+ * arguments.
  */
 package app.core;
 
@@ -43,32 +45,42 @@
     }
 
     public static <T, R> ActionDispatcher7<T> create(ActionDispatcher7<? super R> actual, Transform2<? super T, ? extends TypedCallback<? extends R>> mapper, int bufferSize, ErrorMode errorMode) {
-        // Goes through newOperator with a fixed selector and casts the untyped result back to
-        // ActionDispatcher7.
-        return (ActionDispatcher7<T>) newOperator(364073, actual, mapper, bufferSize, errorMode);
+        // Called once per subscription: no argument array, no boxed buffer size and no selector
+        // on this path. The cast only restores the type parameter.
+        return (ActionDispatcher7<T>) newInnerSubscriber(actual, mapper, bufferSize, errorMode);
     }
 
     public static Object newOperator(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 321:
                 // The arguments are read as actual, mapper, buffer size and error mode, in that
-                // order; other remainders return null.
+                // order; other remainders return null. create does not come through here, this
+                // case serves callers that hold untyped arguments.
                 ActionDispatcher7 actual = (ActionDispatcher7) args[0];
                 Transform2 mapper = (Transform2) args[1];
                 int bufferSize = (Integer)args[2];
                 ErrorMode errorMode = (ErrorMode) args[3];
 
-                // A null errorMode makes this enum switch throw NullPointerException.
-                switch (errorMode) {
-                    case IMMEDIATE:
-                        return new FlatMapSubscriber18<>(actual, mapper, bufferSize, false);
-                    case END:
-                        return new FlatMapSubscriber18<>(actual, mapper, bufferSize, true);
-                    default:
-                        return new FlatMapBoundarySubscriber<>(actual, mapper, bufferSize);
-                }
+                return newInnerSubscriber(actual, mapper, bufferSize, errorMode);
         }
         return null;
+    }
+
+    /**
+     * Builds the inner subscriber for the given mode. Both create and newOperator end here, so the
+     * choice of subscriber type stays in one place. The types are raw because newOperator has only
+     * untyped arguments to pass on.
+     */
+    private static ActionDispatcher7 newInnerSubscriber(ActionDispatcher7 actual, Transform2 mapper, int bufferSize, ErrorMode errorMode) {
+        // A null errorMode makes this enum switch throw NullPointerException.
+        switch (errorMode) {
+            case IMMEDIATE:
+                return new FlatMapSubscriber18<>(actual, mapper, bufferSize, false);
+            case END:
+                return new FlatMapSubscriber18<>(actual, mapper, bufferSize, true);
+            default:
+                return new FlatMapBoundarySubscriber<>(actual, mapper, bufferSize);
+        }
     }
 
     @Override
